A valid setup on the PIN and pattern screen always opens MainActivity, and neither a valid setup nor a valid cancel tells the calling screen that it succeeded. A caller that wants to continue its own flow loses its place and cannot tell success from abandonment.

Callers should be able to ask for an answer by passing the boolean extra "extra_return_result". With it, a valid setup or cancel returns RESULT_OK with the strategy and view types under their existing keys, and setup no longer opens MainActivity. Modify ignores the extra. Without it, nothing changes.

The outcome of this screen is decided in onResult. When the verdict is valid it records success and then switches on the strategy type. For strategy 1 it unconditionally builds an Intent for MainActivity and starts it before showing the toast. Nothing at that point sets an activity result, so a caller that used startActivityForResult is left with the platform default, RESULT_CANCELED, even though the user has just finished choosing a password.

The destination is therefore fixed inside the screen, while the reasons for coming here belong to the caller. I know of two entry points, the type selection screen and the tools settings fragment, and both build an Intent for this activity. Opening MainActivity probably suits the first-time path, but a settings-style caller may well prefer to have the user back where they started, with an answer in hand.

Everything else about the flow already arrives through intent extras: relock, view type, strategy type, setup origin, modify and find. One more boolean, read beside them with a default of false, is the natural shape. I considered inferring the wish from getCallingActivity, which is non-null when a result is expected, but that would silently alter navigation for any existing caller that happens to start the screen for a result. An explicit extra keeps today's behaviour for everyone who does not ask, and a missing bundle leaves the field false like the others.

The result is best set once, right after success is recorded and before the switch, because setup and cancel need exactly the same thing. It also has to be in place before the activity finishes, since a result set after finish is lost, and that position guarantees it. Only the MainActivity start then needs its own condition. The setup toast sits after that start and stays outside the condition, so the user still gets the confirmation text in both modes.

Modify is the awkward case. A valid strategy 2 verdict only means the old password was confirmed; the flow then moves on to type selection, and the replacement has not been chosen yet. Answering RESULT_OK there would claim a change that has not happened. Carrying the request through type selection would need that screen to cooperate, which is a separate piece of work. So strategy 2 ignores the extra, its caller keeps seeing RESULT_CANCELED, and the comments say so plainly rather than leaving a caller to find out.

For the payload I reuse key_strategy_type and key_view_type, the names the caller already passes in. A caller sharing one request code between setup and cancel can then tell them apart, and after a setup it learns whether a PIN or a pattern was chosen. No new vocabulary is needed beyond the extra itself.

Take a caller that passes view type 2, strategy type 1 and extra_return_result true. At present the extra is ignored: a valid pattern opens MainActivity and the caller receives RESULT_CANCELED with no data. Afterwards MainActivity is not started, and the caller receives RESULT_OK with strategy type 1 and view type 2. With view type 1, strategy type 3 and the same extra, a valid cancel yields RESULT_OK carrying 3 and 1, where today it yields nothing. Drop the extra from either Intent and both outcomes are what they are now.

Tests should pin those two cases, the same setup without the extra still starting MainActivity, and strategy 2 with the extra returning no RESULT_OK. An invalid verdict never enters the block, so it must leave the result untouched, and leaving the screen early should likewise read as cancelled. One interaction deserves a check by hand: with relock set, a pause still shows the lock screen window after a successful setup, so a caller combining both extras gets its answer while that window is up. That follows from what relock asks for, and I leave it alone.

@@ -3,7 +3,9 @@
  * or cancel (3) strategy, all chosen from intent extras. Any other value finishes the activity in
  * onCreate. The strategy calls onResult with its verdict. A valid setup opens MainActivity, a
  * valid modify returns to type selection in modify mode, and a valid cancel clears the security
- * type. Any pause finishes the screen and, when relock is set, shows the lock screen window.
+ * type. When the caller passes extra_return_result, a valid setup answers it with RESULT_OK instead
+ * of opening MainActivity, and a valid cancel answers with RESULT_OK as well; modify ignores the
+ * extra. Any pause finishes the screen and, when relock is set, shows the lock screen window.
  * onDestroy reports whether a plain setup succeeded or was abandoned.
  */
 package com.syvabex.lockscreen;
@@ -55,6 +57,12 @@
     private boolean modify;
     private boolean find;
     /**
+     * When true, a valid setup or cancel is reported to the caller through setResult, and setup
+     * does not open MainActivity. The caller must use startActivityForResult to receive it.
+     * Modify ignores this, because its new password is only chosen after type selection.
+     */
+    private boolean returnResult;
+    /**
      * Set only by a valid onResult; onDestroy uses it to choose between the success report and the
      * abandon report.
      */
@@ -72,6 +80,7 @@
             relock = bundle.getBoolean("extra_relock", false);
             viewType = bundle.getInt("key_view_type", 0);
             strategyType = bundle.getInt("key_strategy_type", 0);
+            returnResult = bundle.getBoolean("extra_return_result", false);
             setupFrom = bundle.getInt("setup_from", 0);
             modify = getIntent().getBooleanExtra("extra_modify", false);
             find = getIntent().getBooleanExtra("extra_find", false);
@@ -181,14 +190,26 @@
         // An invalid result does nothing here.
         if (valid) {
             success = true;
+            // Set before any finish below, since a result set after finish is lost. A valid modify
+            // has only confirmed the old password, so it leaves the default RESULT_CANCELED.
+            if (returnResult && (strategyType == 1 || strategyType == 3)) {
+                Intent result = new Intent();
+                // Same keys as the incoming extras: what was done, and for which lock type.
+                result.putExtra("key_strategy_type", strategyType);
+                result.putExtra("key_view_type", viewType);
+                setResult(RESULT_OK, result);
+            }
             switch (strategyType) {
                 case 1:
                     // Ends both fresh setup and the second half of modify. The modify path is:
                     // strategy 2 valid, then type selection with extra_modify true, then this
                     // screen again with strategy 1 and modify true. That path gets the modify
                     // toast and the "sams" event.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    // A caller that asked for a result decides itself where to go next.
+                    if (!returnResult) {
+                        Intent intent = new Intent(this, MainActivity.class);
+                        startActivity(intent);
+                    }
                     ToastUtils.showToast(this,
                             modify ? R.string.lk_lockscreen_pwd_modify_toast :
                                     R.string.lk_lockscreen_pwd_setup_toast);
